Variant keys such as "facing=north,half=bottom" can be built from a props map, but nothing turns a key back into its properties. Any code that reads keys from blockstate JSON has to split them by hand, with its own rules for order, blanks and malformed pairs. Add a shared way to read a key back into a sorted props map that rejects malformed keys, so reading matches how keys are built.

Today `buildVariantKey` is the only variant-key helper here. It copies the props into a `TreeMap` and joins the entries as `name=value` pairs with commas, so the order is always by property name and an empty map gives `""`. That covers one direction: the runtime state becomes a key that can be looked up. The other direction is missing. A key written in a blockstate file, perhaps in a different order such as "half=bottom,facing=north", cannot be read back into properties. The state code that calls `buildVariantKey` from the validator and the selector probably splits keys from JSON on its own before rebuilding them, and every such split may treat stray commas or missing `=` differently.

I want a parser in the same class that is the exact inverse of the builder, so both directions sit next to each other and follow the same rules. It returns a `TreeMap`, which matches the builder's sorting. `buildVariantKey(parseVariantKey(k))` then gives the canonical form of any well-formed key, and `parseVariantKey(buildVariantKey(m))` gives back `m` as long as no name or value contains a comma and no name is empty or contains `=`. I keep the returned map mutable so callers can adjust it before rebuilding. Wrapping it as unmodifiable would need another import and would make it less useful. I also update the builder's Javadoc to point at the new method so the pairing is documented where people look first.

The edge cases follow from what the builder can produce. An empty key is the builder's output for no props, so it parses to an empty map rather than being an error. The split uses a limit of -1, so a trailing or doubled comma yields an empty pair, which has no `=` and is rejected. A pair whose `=` is missing or comes first (an empty name) throws `IllegalArgumentException`. A value may be empty, because the builder writes "a=" for an empty value. A value may contain `=`, because I split at the first one, so "a=b=c" reads as name "a" and value "b=c", which rebuilds to the same text. A repeated name also throws, since the builder can never produce one and silently keeping the last value would hide a typo in the JSON. I do not trim whitespace. The builder never adds any, so " half" stays a distinct name and does not quietly match "half".

Neither the builder's output nor `renderItemInFrame` changes, so existing callers behave as before. As for examples: today "half=bottom,facing=north" can only be handled by ad-hoc splitting. With the parser it gives {facing=north, half=bottom}, and rebuilding gives "facing=north,half=bottom". The input "facing=north," now throws, and the message names the empty pair.

A test should cover the round trip from a shuffled key to the canonical key, `""` to an empty map, "a=" to an empty value, and "a=b=c" to value "b=c". It should also check that a trailing comma, "=x", "noequals" and "a=1,a=2" each throw.

@@ -24,6 +24,7 @@
     /**
      * The variant key of a props map: {@code name=value} pairs sorted by property name and joined
      * by commas, e.g. {@code "facing=north,half=bottom"}; {@code ""} for no props.
+     * {@link #parseVariantKey(String)} reads such a key back into its props.
      */
     public static String buildVariantKey(Map<String, String> props) {
         StringBuilder key = new StringBuilder();
@@ -32,6 +33,29 @@
             key.append(e.getKey()).append('=').append(e.getValue());
         }
         return key.toString();
+    }
+
+    /**
+     * The props of a variant key, the inverse of {@link #buildVariantKey(Map)}: {@code "half=bottom,facing=north"}
+     * gives {@code {facing=north, half=bottom}}, sorted by property name; {@code ""} gives an empty map.
+     * A value may be empty or hold {@code '='}; names and values are taken as written, without trimming.
+     *
+     * @throws IllegalArgumentException if a pair has no {@code '='}, has an empty name, or repeats a name
+     */
+    public static Map<String, String> parseVariantKey(String key) {
+        Map<String, String> props = new TreeMap<>();
+        if (key.isEmpty()) return props;
+        for (String pair : key.split(",", -1)) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Malformed variant key '" + key + "': bad pair '" + pair + "'");
+            }
+            String name = pair.substring(0, eq);
+            if (props.put(name, pair.substring(eq + 1)) != null) {
+                throw new IllegalArgumentException("Malformed variant key '" + key + "': repeated property '" + name + "'");
+            }
+        }
+        return props;
     }
 
     /**
